Numeric connection-pool settings in a properties configuration are silently ignored when their value has surrounding whitespace. java.util.Properties keeps trailing blanks and tabs, so a line such as "dme2jdbc.datasource.cp.max.active=50 " fails to parse. The pool then runs on its default without any sign that the configured value was dropped. The numeric settings (initial size, min and max idle, max active, max wait, evictable idle time) should accept values with stray whitespace around them. Values that are still not valid integers should keep being skipped as they are today. Username and password must stay byte-for-byte as written.

The properties path builds a Tomcat PoolProperties from a java.util.Properties object in createApacheTomcatDefaultPoolProperties. For each of six integer settings the method checks that the key exists. It then calls Integer.parseInt on the raw value inside a try, calls the matching setter, and for all keys except initial size reports the value at CONFIG. Any exception falls into an empty catch, so the key is skipped and the PoolProperties default remains.

The weak spot is the raw value. Integer.parseInt does no trimming. The comment in the initial-size block says so itself: " 5" or "5 " throws NumberFormatException and the key is dropped silently. The configuration probably comes from a file loaded by java.util.Properties. That loader strips whitespace between the separator and the value, but it keeps everything up to the end of the line. Trailing blanks or a tab left by an editor therefore end up in the value.

Take the line "dme2jdbc.datasource.cp.max.active=50 " as an example. Today the value is "50 ", parseInt throws, the catch swallows it, setMaxActive is never called and no CONFIG line appears. The pool runs with whatever maxActive PoolProperties defaults to, and nothing signals that the configured 50 was lost. After the fix the value is trimmed to "50", setMaxActive(50) runs and the CONFIG line reports 50. A tab-terminated "dme2jdbc.datasource.cp.max.wait.ms=30000\t" behaves the same way: it is skipped today and gives setMaxWait(30000) afterwards, because String.trim removes every character at or below the space, tabs included.

The smallest possible fix is to add .trim() in six parseInt calls. The six blocks already repeat the same read, check, parse and catch pattern with only the key and setter changing. A seventh copy of the same trim would be easy to forget the next time a key is added. I prefer one private static helper, parseIntPoolProperty. It takes the Properties and a key and returns an Integer: null when the key is absent, null when the trimmed value is not a valid int, and the parsed value otherwise. Each block then asks the helper for its value and applies it only when it is non-null. The parsing rule then lives in one place.

I keep a try with an empty catch around each setter and log call. The original catch covered the setter and the LogUtil report as well as the parse. If either ever threw, the key was skipped and the method carried on. Dropping that catch would let such an exception escape createApacheTomcatDefaultPoolProperties, which is a change nobody asked for. The helper itself only catches NumberFormatException, because parseInt is the only thing that can fail there once the null check has run.

Missing keys behave exactly as before: the helper returns null and the block does nothing. An empty value or a value of only blanks trims to "", parseInt throws, the helper returns null and the key is skipped. That matches today. Signs keep working as parseInt defines them, so "-1" and "+5" parse as before. Values outside the int range such as "3000000000" still overflow and are skipped, and so does "abc".

The comment on the evictable idle time says values are limited to 2147483647 ms and that "2592000000" is skipped. That stays true, because the helper parses to int too. Widening it to long would gain nothing, since the setter it feeds takes an int here. I keep that comment with the block.

I leave username and password alone on purpose. Those are strings handed straight to the setters, and whitespace can be a legitimate part of a password. Trimming them would silently change credentials. This matters because DME2JDBCXADataSource passes the result of createApacheTomcatDefaultPoolProperties straight to setPoolProperties, so the file's credentials probably reach the pool on that path. On the inititializeDataSource path the caller's arguments replace them anyway. The helper name says it is for integer pool properties, so nobody should reach for it for strings.

The logging distinction stays as it is. Initial size is still applied without a CONFIG line, and min idle, max idle, max active, max wait and evictable idle time still report the located value. The format string is unchanged. Passing an Integer instead of an int to "%s" prints the same digits, so the log text for a given value does not change. The only difference is that a value like "50 " is now reported as 50 instead of not at all.

Some comments become false. The one on the initial-size block says parseInt does not trim and that " 5" is skipped. I replace it with a note that numeric values are trimmed first, so " 5" and "5 " count as 5, and that values still not an int are skipped silently. The method's Javadoc says values that are missing or cannot be parsed are skipped. It should also say that whitespace around numeric values is ignored, with only values that still cannot be parsed skipped. The class header says unparseable pool values are skipped, and that remains accurate.

The public signature of createApacheTomcatDefaultPoolProperties does not change, and neither does its null-Properties shortcut or its return type. The XA data source keeps compiling and gets the same PoolProperties for every file that parses today. inititializeDataSource is untouched, so the calls that pass "dme2jdbc-pool.properties" or "dme2jdbc-datasource.xml" behave as they do now, apart from whitespace-padded numbers now being honoured.

A test should build a Properties object directly and call createApacheTomcatDefaultPoolProperties. With "dme2jdbc.datasource.cp.initial.size" set to " 7 " and "dme2jdbc.datasource.cp.max.active" set to "50\t", it should check getInitialSize() == 7 and getMaxActive() == 50. A second case should set "dme2jdbc.datasource.cp.max.idle" to "abc" and "dme2jdbc.datasource.cp.evictable.idle.time.ms" to "2592000000 ". Both should equal the values of a fresh PoolProperties, showing that junk and overflow are still skipped after trimming. A third check should confirm that a password of " secret " comes back unchanged from getPassword(), so credentials keep their whitespace.

Order of application also stays. The keys are applied in the same sequence as before, username, password, initial size, min idle, max idle, max active, max wait, evictable idle time. Any setter in PoolProperties that depends on another value therefore sees the same order it saw before.

@@ -152,8 +152,9 @@
     /**
      * Creates a
      * {@link com.att.aft.dme2.internal.apache.tomcat.jdbc.pool.PoolProperties}
-     * for use in JDBC connection pool configuration. Values that are missing
-     * or cannot be parsed are skipped.
+     * for use in JDBC connection pool configuration. Whitespace around the
+     * numeric values is ignored; values that are missing or still cannot be
+     * parsed are skipped.
      *
      * @param props
      *            Properties retrieved from the configuration file
@@ -186,72 +187,72 @@
             }
         }
 
-        if (props.getProperty("dme2jdbc.datasource.cp.initial.size") != null) {
-            try {
-                // Integer.parseInt does not trim, so " 5" or "5 " throws NumberFormatException,
-                // and the empty catch then skips the key silently and the default stays. Values
-                // above Integer.MAX_VALUE, such as "3000000000", are skipped the same way.
-                final int value = Integer.parseInt(props.getProperty("dme2jdbc.datasource.cp.initial.size"));
-                poolProps.setInitialSize(value);
-            } catch (Exception e) {
-            }
-        }
-
-        if (props.getProperty("dme2jdbc.datasource.cp.min.idle") != null) {
-            try {
-                final int value = Integer.parseInt(props.getProperty("dme2jdbc.datasource.cp.min.idle"));
-                poolProps.setMinIdle(value);
+        // Numeric values are trimmed before parsing, so " 5" or "5 " (java.util.Properties keeps
+        // trailing blanks) count as 5. A value that is still not an int, such as "abc" or
+        // "3000000000", is skipped silently and the default stays.
+        final Integer initialSize = parseIntPoolProperty(props, "dme2jdbc.datasource.cp.initial.size");
+        if (initialSize != null) {
+            try {
+                poolProps.setInitialSize(initialSize.intValue());
+            } catch (Exception e) {
+            }
+        }
+
+        final Integer minIdle = parseIntPoolProperty(props, "dme2jdbc.datasource.cp.min.idle");
+        if (minIdle != null) {
+            try {
+                poolProps.setMinIdle(minIdle.intValue());
                 // Only the integer keys from min.idle onward log the located value at CONFIG;
                 // username, password and initial size are applied without a log line.
                 String msg = String.format("Located connectionPool property from file: [%s]. Value = %s ",
-                        "dme2jdbc.datasource.cp.min.idle", value);
-                LogUtil.INSTANCE.report(logger, Level.CONFIG, LogMessage.DEBUG_MESSAGE, msg);
-            } catch (Exception e) {
-            }
-        }
-
-        if (props.getProperty("dme2jdbc.datasource.cp.max.idle") != null) {
-            try {
-                final int value = Integer.parseInt(props.getProperty("dme2jdbc.datasource.cp.max.idle"));
-                poolProps.setMaxIdle(value);
-                String msg = String.format("Located connectionPool property from file: [%s]. Value = %s ",
-                        "dme2jdbc.datasource.cp.max.idle", value);
-                LogUtil.INSTANCE.report(logger, Level.CONFIG, LogMessage.DEBUG_MESSAGE, msg);
-            } catch (Exception e) {
-            }
-        }
-
-        if (props.getProperty("dme2jdbc.datasource.cp.max.active") != null) {
-            try {
-                final int value = Integer.parseInt(props.getProperty("dme2jdbc.datasource.cp.max.active"));
-                poolProps.setMaxActive(value);
-                String msg = String.format("Located connectionPool property from file: [%s]. Value = %s ",
-                        "dme2jdbc.datasource.cp.max.active", value);
-                LogUtil.INSTANCE.report(logger, Level.CONFIG, LogMessage.DEBUG_MESSAGE, msg);
-            } catch (Exception e) {
-            }
-        }
-
-        if (props.getProperty("dme2jdbc.datasource.cp.max.wait.ms") != null) {
-            try {
-                final int value = Integer.parseInt(props.getProperty("dme2jdbc.datasource.cp.max.wait.ms"));
-                poolProps.setMaxWait(value);
-                String msg = String.format("Located connectionPool property from file: [%s]. Value = %s ",
-                        "dme2jdbc.datasource.cp.max.wait.ms", value);
-                LogUtil.INSTANCE.report(logger, Level.CONFIG, LogMessage.DEBUG_MESSAGE, msg);
-            } catch (Exception e) {
-            }
-        }
-
-        if (props.getProperty("dme2jdbc.datasource.cp.evictable.idle.time.ms") != null) {
-            try {
-                final int value = Integer.parseInt(props.getProperty("dme2jdbc.datasource.cp.evictable.idle.time.ms"));
-                // Because the value is parsed as an int, it can be at most 2147483647 ms, about
-                // 24.8 days; "2592000000" (30 days) overflows int and is skipped, leaving the
-                // default.
-                poolProps.setMinEvictableIdleTimeMillis(value);
-                String msg = String.format("Located connectionPool property from file: [%s]. Value = %s ",
-                        "dme2jdbc.datasource.cp.evictable.idle.time.ms", value);
+                        "dme2jdbc.datasource.cp.min.idle", minIdle);
+                LogUtil.INSTANCE.report(logger, Level.CONFIG, LogMessage.DEBUG_MESSAGE, msg);
+            } catch (Exception e) {
+            }
+        }
+
+        final Integer maxIdle = parseIntPoolProperty(props, "dme2jdbc.datasource.cp.max.idle");
+        if (maxIdle != null) {
+            try {
+                poolProps.setMaxIdle(maxIdle.intValue());
+                String msg = String.format("Located connectionPool property from file: [%s]. Value = %s ",
+                        "dme2jdbc.datasource.cp.max.idle", maxIdle);
+                LogUtil.INSTANCE.report(logger, Level.CONFIG, LogMessage.DEBUG_MESSAGE, msg);
+            } catch (Exception e) {
+            }
+        }
+
+        final Integer maxActive = parseIntPoolProperty(props, "dme2jdbc.datasource.cp.max.active");
+        if (maxActive != null) {
+            try {
+                poolProps.setMaxActive(maxActive.intValue());
+                String msg = String.format("Located connectionPool property from file: [%s]. Value = %s ",
+                        "dme2jdbc.datasource.cp.max.active", maxActive);
+                LogUtil.INSTANCE.report(logger, Level.CONFIG, LogMessage.DEBUG_MESSAGE, msg);
+            } catch (Exception e) {
+            }
+        }
+
+        final Integer maxWait = parseIntPoolProperty(props, "dme2jdbc.datasource.cp.max.wait.ms");
+        if (maxWait != null) {
+            try {
+                poolProps.setMaxWait(maxWait.intValue());
+                String msg = String.format("Located connectionPool property from file: [%s]. Value = %s ",
+                        "dme2jdbc.datasource.cp.max.wait.ms", maxWait);
+                LogUtil.INSTANCE.report(logger, Level.CONFIG, LogMessage.DEBUG_MESSAGE, msg);
+            } catch (Exception e) {
+            }
+        }
+
+        // Because the value is parsed as an int, it can be at most 2147483647 ms, about
+        // 24.8 days; "2592000000" (30 days) overflows int and is skipped, leaving the
+        // default.
+        final Integer evictableIdleTime = parseIntPoolProperty(props, "dme2jdbc.datasource.cp.evictable.idle.time.ms");
+        if (evictableIdleTime != null) {
+            try {
+                poolProps.setMinEvictableIdleTimeMillis(evictableIdleTime.intValue());
+                String msg = String.format("Located connectionPool property from file: [%s]. Value = %s ",
+                        "dme2jdbc.datasource.cp.evictable.idle.time.ms", evictableIdleTime);
                 LogUtil.INSTANCE.report(logger, Level.CONFIG, LogMessage.DEBUG_MESSAGE, msg);
             } catch (Exception e) {
             }
@@ -259,4 +260,23 @@
 
         return poolProps;
     }
+
+    /**
+     * Reads an integer pool property, ignoring whitespace around the value,
+     * since java.util.Properties keeps trailing blanks and tabs on a line.
+     *
+     * @return the parsed value, or null when the key is absent or its trimmed
+     *         value is not a valid int
+     */
+    private static Integer parseIntPoolProperty(Properties props, String key) {
+        final String raw = props.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
